Both enum checks in the domain value tests repeat the same reflective lookups. Each finds `fromValue` and `value()` by name on its own, and the refusal check has to unwrap `InvocationTargetException` by hand before it can see the real exception. Because of that, each check reads more like reflection plumbing than a statement about the enum.

The enum checks should state plainly what they expect of each enum. When an enum breaks the contract, the failure should say so clearly. One example is a `fromValue` that is not static: today it surfaces as a bare `NullPointerException` from the reflective call. Every existing check must stay in force.

Two tests walk the `ENUMS` list by reflection. The round-trip test does this for every constant: it fetches `fromValue` once per type, calls `getMethod("value")` and invokes it, compares the result with the `XmlEnumValue` annotation, and checks that `fromValue.invoke(null, value)` returns the same constant. The refusal test repeats the `fromValue` lookup and the `value()` lookup for the first constant. It then asserts, for three bad inputs, that the call throws `InvocationTargetException` whose cause is an `IllegalArgumentException`.

The lookups and the unwrapping are the same mechanical work written out twice. The second test in particular spends most of its body on the reflective wrapper rather than on what it means.

The cause is simple. `Method.invoke` hides the enum's own exception behind `InvocationTargetException`, and the tests inline that fact. So every assertion about refusal has two steps: catch the wrapper, then inspect its cause. A reader has to know how reflection behaves before they can see that the rule is "bad text gives IllegalArgumentException".

There is a second, quieter weakness. Both tests call `invoke(null, ...)`, which silently assumes `fromValue` is static. If some listed enum declared it as an instance method, `invoke` would throw a plain `NullPointerException` before any enum code ran. In the refusal test, `assertThrows(InvocationTargetException.class, ...)` would then report an unexpected exception type. That message says nothing about the real problem.

My plan is to move the two reflective operations into private static helpers at the end of the class.

The first helper, `value(Enum<?> constant)`, reads the text through `constant.getDeclaringClass().getMethod("value")`. It uses the declaring class rather than `getClass()`, so a constant with its own body would still resolve against the enum type.

The second helper, `fromValue(Class<?> type, String text)`, looks up `fromValue(String)` and asserts that it is static, with a message naming the enum. It then invokes it and, on `InvocationTargetException`, rethrows the cause as it is. An `Exception` cause is rethrown as an `Exception` and an `Error` as an `Error`. Any other cause falls back to the wrapper itself.

With the unwrapping in the helper, the refusal test can say directly `assertThrows(IllegalArgumentException.class, () -> fromValue(type, text))`. The lambda captures `type` and `text`, both loop variables of enhanced for loops and so effectively final.

I considered keeping the `Method` objects hoisted outside the loops and only extracting the unwrapping. That would leave the `value()` lookup duplicated and the test bodies still juggling `Method` objects, so I rejected it. Looking the method up on each call costs nothing that matters for eleven small enums.

I also considered adding a return-type check on `fromValue`. I dropped it, because nothing in these tests requires it and it is not where the duplication lies.

I need to check that no assertion gets weaker. The round-trip test still compares `value()` with the `XmlEnumValue` text and still uses `assertSame` for identity. The refusal test still demands an `IllegalArgumentException` for each of the three inputs, and `assertThrows` accepts subtypes exactly as `assertInstanceOf` on the cause did.

A `NullPointerException` from `fromValue(null)` is rethrown unwrapped. `assertThrows` then reports it as the wrong type, so the "not a NullPointerException" rule still holds.

One path does change. An `IllegalArgumentException` thrown by `Method.invoke` itself, rather than by the enum, would now pass. That can only happen when the arguments do not match the signature, and `getMethod("fromValue", String.class)` with a single string argument rules it out.

A missing `fromValue` still fails the run with `NoSuchMethodException`. Inside the refusal lambda, `assertThrows` reports it as an unexpected type.

One edge needs care. The round-trip test no longer fetches `fromValue` up front, so an enum with no constants would skip that lookup there. The refusal test, however, indexes `getEnumConstants()[0]`, which fails for an empty enum in both the present and the new form. Its per-text `fromValue` calls look the method up for every listed enum that has constants. So the contract is still enforced across the two tests together.

Here is one concrete input. The factory test shows that `Operation.DELETE` writes as `Delete`, so `Operation`'s `value()` gives "Delete" for that constant. Passing "Deletex" today yields an `InvocationTargetException` whose cause is an `IllegalArgumentException`, and it passes after two assertions. Under the new lines the helper rethrows the `IllegalArgumentException` itself, and the single `assertThrows` passes.

Now suppose an enum's `fromValue` were an instance method. Today the refusal test fails with "Unexpected exception type thrown", showing a `NullPointerException`. With the new helper the round-trip test fails with "<Enum>.fromValue must be static", which points straight at the defect.

Adding that check needs `java.lang.reflect.Modifier`, so it becomes a new import. `Method` stays imported because the helper uses it, and `InvocationTargetException` remains in use in the catch clause. `assertInstanceOf` stays imported, since another test in the class still calls it.

The javadoc on `ENUMS` currently says `getMethod` throws for an enum lacking the methods. It has to say the lookups now live in the helpers and mention the static check. The comment in the refusal test about reflection wrapping the exception must move to describe the helper's unwrapping, or it would be false. The comments on the round-trip assertions stay true as written.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -29,8 +30,10 @@
 class ValuesTest {
 
     /**
-     * Each enum listed here must offer value() and a static fromValue(String); getMethod throws
-     * NoSuchMethodException for one that lacks them, failing the test.
+     * Each enum listed here must offer value() and a static fromValue(String). The value and
+     * fromValue helpers at the end of the class look them up by name; getMethod throws
+     * NoSuchMethodException for an enum that lacks them, and a fromValue that is not static fails
+     * with a message naming the enum.
      */
     static final List<Class<? extends Enum<?>>> ENUMS = List.of(AnalysisEntity.class, Capability.class,
             ContactPointFindability.class, EllipsoidIdentifier.class, Gender.class, GeograficAreaType.class,
@@ -39,14 +42,13 @@
     @Test
     void everyEnumConstantRoundTripsThroughItsXmlText() throws Exception {
         for (Class<? extends Enum<?>> type : ENUMS) {
-            Method fromValue = type.getMethod("fromValue", String.class);
             for (Enum<?> constant : type.getEnumConstants()) {
-                String value = (String) type.getMethod("value").invoke(constant);
+                String value = value(constant);
                 // value() must return exactly the text in the constant's XmlEnumValue annotation,
                 // which is found through the field named like the constant.
                 assertEquals(type.getField(constant.name()).getAnnotation(XmlEnumValue.class).value(), value);
                 // fromValue must return that very constant, which assertSame checks by identity.
-                assertSame(constant, fromValue.invoke(null, value));
+                assertSame(constant, fromValue(type, value));
             }
         }
         ObjectFactory factory = new ObjectFactory();
@@ -59,18 +61,15 @@
     @Test
     void unknownOrWronglyCasedEnumTextIsRefused() throws Exception {
         for (Class<? extends Enum<?>> type : ENUMS) {
-            Method fromValue = type.getMethod("fromValue", String.class);
-            String value = (String) type.getMethod("value").invoke(type.getEnumConstants()[0]);
+            String value = value(type.getEnumConstants()[0]);
             // Each enum gets three inputs: the lower-cased text, the text with an extra x, and
             // null. The lower-case input only fails if the first constant's text has an upper-case
             // letter, since otherwise it would equal the valid text.
             for (String text : new String[] {value.toLowerCase(), value + "x", null}) {
-                // Reflection wraps whatever fromValue throws in InvocationTargetException, so the
-                // real IllegalArgumentException is checked as its cause; null must also give
-                // IllegalArgumentException, not a NullPointerException.
-                InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
-                        () -> fromValue.invoke(null, text));
-                assertInstanceOf(IllegalArgumentException.class, thrown.getCause());
+                // The fromValue helper unwraps reflection's InvocationTargetException, so the real
+                // exception is checked directly; null must also give IllegalArgumentException, not
+                // a NullPointerException.
+                assertThrows(IllegalArgumentException.class, () -> fromValue(type, text));
             }
         }
     }
@@ -124,4 +123,33 @@
         assertEquals(namevalue, write(namevalueElement));
     }
 
+    /**
+     * Returns the XML text of the given constant through the value() method of its enum, looked up
+     * by name on the declaring enum.
+     */
+    private static String value(Enum<?> constant) throws Exception {
+        return (String) constant.getDeclaringClass().getMethod("value").invoke(constant);
+    }
+
+    /**
+     * Calls the static fromValue(String) of the given enum with the given text. Reflection wraps
+     * whatever fromValue throws in InvocationTargetException; the cause is rethrown as it is, so
+     * callers can check the real exception type directly.
+     */
+    private static Object fromValue(Class<?> type, String text) throws Exception {
+        Method method = type.getMethod("fromValue", String.class);
+        assertTrue(Modifier.isStatic(method.getModifiers()), type.getSimpleName() + ".fromValue must be static");
+        try {
+            return method.invoke(null, text);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+    }
+
 }
